When the flash lamp layout lacks both required views, binding it fails with an error that covers only the first one, so someone fixing the layout meets the second problem only on the next run. The failure should name every required view that is absent, by its id name, at the end of the message. The exception type, the existing text and successful binding should stay as they are.

In bind, the failure text is built from two pieces: a prefix and missingId, which is set on whichever branch fails. The flash_progress lookup sits in the else branch, so it happens only once flash_close has been found. When flash_close is null, nothing ever asks about flash_progress, and the exception can speak for one child at most. A layout variant that loses both views therefore takes two rounds to repair, although everything needed to report both is at hand when the exception is built.

I could lift the flash_progress lookup above the null check and collect failures there, but that disturbs the successful path for the sake of the failing one. It also invites a subtle change: if flash_close is absent and the view under flash_progress has the wrong type, an early cast would turn today's NullPointerException into a ClassCastException. I prefer to leave the branches alone and do a second look only when the message is being put together. A small private helper, listMissingViews, goes over the two ids, looks each one up as a plain View with no cast, and collects the names of those that are not there.

Take a root with neither child. At present flashClose is null, missingId is set for that branch, and the message is the prefix plus missingId, with no word on flash_progress. With the helper, the same message ends in " [flash_close, flash_progress]". For a root holding only flash_close, the else branch fails as before and the message now ends in " [flash_progress]". The list goes last, so the present text survives unaltered as the beginning of the message. Code that compares the whole message for equality would notice the difference, and that is the one change a caller can see; the type is still NullPointerException.

For the names I use getResourceEntryName on the root's own resources instead of writing them out as literals, so they follow the ids if someone renames them in the layout. The entry name alone is enough, since the package part adds nothing here. The lookup throws if the resources do not know the id; as the ids come from R and the root is probably inflated with the same app's resources, I accept that. A view that has the right id but the wrong type counts as present, which is correct for a list of absent views. The helper runs only on the way to the throw, so the list always has at least one entry and a good layout pays nothing.

Two comments need to follow: the header's description of the message, and the remark that only the first failure is reported. A test should bind a root with neither child, one with only flash_close and one with only flash_progress, and check the ending of the message each time. One more case should put a wrongly typed view under flash_progress with flash_close absent, and expect a NullPointerException that lists only flash_close.

@@ -4,7 +4,8 @@
  * path as the other bindings: the one-argument inflate calls the three-argument one, which
  * inflates, optionally attaches, then calls bind. bind looks up flash_close first and
  * flash_progress only if the first was found. If either is missing it throws a
- * NullPointerException whose message joins a fixed prefix to a part chosen by which lookup failed.
+ * NullPointerException whose message joins a fixed prefix to a part chosen by which lookup failed,
+ * then lists by name every required child that a second look finds absent.
  * Calls guarded by FeatureFlags.enabled run around each step, and their results never reach the
  * returned objects.
  */
@@ -204,8 +205,8 @@
         if (flashClose == null) {
             missingId = StringDecryptor.decrypt("");
         } else {
-            // Looked up only when flash_close exists; if both are missing, only the first failure
-            // is reported.
+            // Looked up here only when flash_close exists; if both are missing, missingId covers
+            // the first alone and listMissingViews names the two.
             View progressView = rootView.findViewById(R.id.flash_progress);
             if (FeatureFlags.enabled) {
                 SystemProbe.checkFormatting();
@@ -233,7 +234,9 @@
         }
         // String.concat places the decrypted prefix before missingId; missingId is never null at
         // this point, because both branches that reach here assign it.
-        String message = StringDecryptor.decrypt("").concat(missingId);
+        // The list of absent views goes last, so the text in front of it does not depend on it.
+        String message = StringDecryptor.decrypt("").concat(missingId)
+                .concat(listMissingViews(rootView));
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.fragment.idiom.IdiomHelper.probeThreadYield();
             com.fast.wifimaster.vi.fragment.wifi.WifiUtils.loadSystemResource();
@@ -251,4 +254,26 @@
         }
         throw e;
     }
+
+    /**
+     * Called only by bind, once a lookup has failed, so at least one name is always listed; for a
+     * root with neither child the result is " [flash_close, flash_progress]".
+     */
+    @NonNull
+    private static String listMissingViews(@NonNull View rootView) {
+        int[] requiredIds = {R.id.flash_close, R.id.flash_progress};
+        StringBuilder names = new StringBuilder();
+        for (int id : requiredIds) {
+            // Looked up without a cast: a view of the wrong type counts as present and cannot
+            // replace the pending NullPointerException with a ClassCastException.
+            View child = rootView.findViewById(id);
+            if (child == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceEntryName(id));
+            }
+        }
+        return " [" + names + "]";
+    }
 }
